The notifications screen goes out of date when the user leaves it and comes back. Someone who turns notifications on in the system settings returns to the same turn-on panel. Someone looking at the empty panel still sees it after a notification has arrived. Coming back should bring the screen in line with the current permission and the current notifications, including when notifications were switched off. A list already on screen should not restart, and a pending create-password step must still come first. A recreated screen should also remember that the permission dialog was already shown.

The screen decides what to show in `checkNotificationPermission`, and that decision is tied to moments inside the app. `onCreateView` runs it when no password is waiting, and `handleCreatePassword` runs it after a password is saved. The field comment on `permissionRequested` also mentions the permission launcher's callback, which probably ends in the same check. None of these moments is a plain return to the screen.

That matters because the turn-on panel itself sends people away. Once `permissionRequested` is true, the button no longer asks through the dialog. The comment beside it says only the app settings can grant the permission by then. So the one remaining way to fix the situation leads out of the app, and the way back triggers nothing.

Take a user who denied the dialog, so `permissionRequested` is true and the turn-on panel is up. They tap the button, switch notifications on and come back. Under the present lines the view is still alive, no check runs, and the turn-on panel stays although `checkSelfPermission` would now answer `PERMISSION_GRANTED`. With the new lines, `onResume` runs the check, `checkEmptyState` starts watching the user id, and the list or the empty panel replaces the turn-on panel once `hasNotifications` answers.

The obvious hook is `onResume`. I could instead start the settings screen through an activity result launcher and check in its callback, but that only covers leaving by this button. People also reach the settings from the notification shade or the launcher, and a notification can arrive while the app is in the background. `onResume` covers all of these with one call.

Calling the present check on every resume is not safe as it stands, though. Each run of `checkEmptyState` builds a new mapped LiveData and attaches another observer to the view's lifecycle. The new observer then cancels `pagingJob` and starts a fresh collector. Every return would restart the list, and observers would pile up, all of them firing on the next change of user. The check has to become repeatable first.

So I keep the watched LiveData in `watchedUserId` and let `checkEmptyState` return early when it is set. The type is `LiveData<*>` because all I need from it is whether its value is null and a way to remove its observers. I assign it only after `observe` has succeeded. If the password coroutine finishes when there is no view, `viewLifecycleOwner` throws, and the field must not be left claiming that something is watched.

The early return has one exception. The choice between the list and the empty panel is made once, when a collector starts. Suppose a user with an id and no notifications is looking at the empty panel, leaves, receives one and returns. Today `hasNotifications` is not asked again, because the id has not changed. In the new code `shownPanel` is `Panel.EMPTY` and `watchedUserId` holds a non-null value, so `loadNotifications` asks again. The empty panel stays up until the answer arrives, which avoids a flash of blank screen.

When the list is showing, the early return does nothing at all. The collector is still running in the view's scope and the adapter keeps its items, so the scroll position is undisturbed. Refreshing the list on every return would be a separate decision, and I would rather not take it here.

Knowing which panel is up needs a reliable source. Reading the containers' visibility back would depend on the defaults in the layout, and before the first decision those defaults could be mistaken for a real answer. A small private enum, set in the one function that switches the three views, is clearer. It also replaces three separate blocks that each set the same visibilities by hand. It stays null until something has been decided, so the resume that follows view creation does not take an undecided screen for an empty one.

The opposite direction needs care too. If the permission is gone on return, showing the turn-on panel is not enough, because a live observer could later put the list or the empty panel over it when the user changes. So the denied path removes the observer, clears `watchedUserId` and cancels `pagingJob` before `showTurnOnState`. The rationale branch and the default branch did the same thing, so a single `else` covers both. I also cancel the collector when the id becomes null, so that a lookup still under way for the previous user has no chance to replace the empty panel.

The create-password step must keep its priority. Without a guard, the first `onResume` would run the check underneath that panel. I record the decision in `awaitingPassword` when the view is created and clear it just before the check that follows a successful save. I prefer this to reading `createPasswordInput` again on resume, because whether the repository clears that value after saving would have to be checked. If saving fails, the flag stays true and the panel keeps its place.

View and instance lifetimes differ here. The fragment can outlive its view when another destination is opened on top, and the fields would then describe a view that no longer exists. A leftover `watchedUserId` would make the next view skip observing entirely, so `onDestroyView` resets it together with `shownPanel` and `pagingJob`. The observer and the collector already end with the view's lifecycle, so nothing has to be stopped there. `permissionRequested` is the reverse case: it should outlive the instance, since the system may discard the app while the user is in the settings. I save it in `onSaveInstanceState` and read it back in `onCreate`. Today a recreated screen starts with false, and the turn-on button asks for a dialog the system may no longer show.

Two costs remain. On first opening, the check runs once from `onCreateView` and again from `onResume`. The second run normally finds the user already watched and does nothing; at worst it repeats one lookup if an empty answer came back very quickly. `hasNotifications` is also asked more often than before, so how it behaves without a connection still has to be checked. It is already called unguarded each time a collector starts, and I leave that handling as it is.

A test under `src/test` obtains this screen through `Account.screen<NotificationsFragment>(activity)`, and the class name and its construction stay as they are. New tests should move the fragment to paused and back. They should pin that a newly granted permission replaces the turn-on panel, that a revoked one brings it back, that an empty panel gives way once `hasNotifications` returns true, and that a visible list does not start a second collection. Two more are worthwhile: resuming with a password pending leaves the permission unchecked, and recreating the fragment after a denied dialog keeps `permissionRequested` true.

@@ -2,10 +2,11 @@
  * Shows the current user's notifications as a paged list, behind an optional create-password panel
  * and then the notification permission. onCreateView wires the buttons and the adapter, then
  * either shows the password panel or runs checkNotificationPermission. A saved password leads to
- * the same check. With the permission granted, checkEmptyState watches the current user's id, and
- * for a user with notifications it feeds paging data to the adapter. Otherwise the empty panel or
- * the turn-on panel is shown, and permissionRequested decides whether the turn-on button asks
- * again or opens the app settings.
+ * the same check, and so does every onResume, so the screen is right again after a trip to the
+ * system settings. With the permission granted, checkEmptyState watches the current user's id, and
+ * for a user with notifications loadNotifications feeds paging data to the adapter. Otherwise the
+ * empty panel or the turn-on panel is shown, and permissionRequested decides whether the turn-on
+ * button asks again or opens the app settings.
  */
 package gg.beltaza.presentation.notifications
 
@@ -22,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
@@ -55,15 +57,38 @@
     private lateinit var adapter: NotificationAdapter
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
     /**
-     * Becomes true only in the permission launcher's callback, once the system dialog has
-     * returned.
+     * Becomes true in the permission launcher's callback, once the system dialog has returned, and
+     * is kept in the saved state so that a recreated screen still knows it.
      */
     private var permissionRequested = false
     /**
-     * Holds the running paging collector so checkEmptyState can cancel it before it starts
+     * True while the create-password panel comes first and onResume must not check the permission.
+     */
+    private var awaitingPassword = false
+    /**
+     * The user id observed for the current view, or null while nothing is observed.
+     */
+    private var watchedUserId: LiveData<*>? = null
+    /**
+     * The panel last shown in the current view, or null before the first decision.
+     */
+    private var shownPanel: Panel? = null
+    /**
+     * Holds the running paging collector so loadNotifications can cancel it before it starts
      * another.
      */
     private var pagingJob: Job? = null
+
+    private enum class Panel { LIST, EMPTY, TURN_ON }
+
+    private companion object {
+        const val PERMISSION_REQUESTED_KEY = "permission_requested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionRequested = savedInstanceState?.getBoolean(PERMISSION_REQUESTED_KEY) ?: false
+    }
 
 
     override fun onCreateView(
@@ -98,7 +123,8 @@
         // With an account waiting for its password (a guest purchase), the create-password panel is
         // shown first, and the permission check waits until a password is saved. Otherwise the
         // check runs at once.
-        if (viewModel.userRepository.createPasswordInput != null)  {
+        awaitingPassword = viewModel.userRepository.createPasswordInput != null
+        if (awaitingPassword) {
             binding!!.notificationsCreatePassword.root.visibility = View.VISIBLE
             binding!!.notificationsCreatePassword.savePasswordProgressIndicator.visibility = View.GONE
             binding!!.notificationsCreatePassword.createPasswordSubtitle.visibility = View.VISIBLE
@@ -112,6 +138,30 @@
             checkNotificationPermission()
         }
         return view
+    }
+
+    /**
+     * Checks again whenever the screen comes back, since the permission or the notifications may
+     * have changed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingPassword) {
+            checkNotificationPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSION_REQUESTED_KEY, permissionRequested)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer and the collector end with the view, so the next view starts afresh.
+        watchedUserId = null
+        shownPanel = null
+        pagingJob = null
     }
 
 
@@ -140,6 +190,7 @@
                     hideLoading()
                     createPasswordBinding.savePasswordProgressIndicator.visibility = View.GONE
                     createPasswordBinding.root.visibility = View.GONE
+                    awaitingPassword = false
                     checkNotificationPermission()
                 } catch (e: Exception) {
                     Log.d("NotificationsFragment", e.toString())
@@ -152,46 +203,62 @@
     }
 
     /**
-     * Leaves only the empty-state container visible by hiding the list and the turn-on panel.
-     */
-    private fun showEmptyState() {
-        binding!!.notificationsEmptyStateContainer.visibility = View.VISIBLE
-        binding!!.notificationsRecyclerView.visibility = View.GONE
-        binding!!.notificationsTurnOnStateContainer.visibility = View.GONE
-
+     * Shows one of the three panels and hides the other two.
+     */
+    private fun showPanel(panel: Panel) {
+        shownPanel = panel
+        binding!!.notificationsRecyclerView.visibility =
+            if (panel == Panel.LIST) View.VISIBLE else View.GONE
+        binding!!.notificationsEmptyStateContainer.visibility =
+            if (panel == Panel.EMPTY) View.VISIBLE else View.GONE
+        binding!!.notificationsTurnOnStateContainer.visibility =
+            if (panel == Panel.TURN_ON) View.VISIBLE else View.GONE
     }
 
 
     private fun checkEmptyState() {
+        val watched = watchedUserId
+        if (watched != null) {
+            // Already observing for this view. A list on screen is left alone, but an empty panel
+            // may be out of date, so the notifications of a present user are looked up again.
+            if (shownPanel == Panel.EMPTY && watched.value != null) {
+                loadNotifications()
+            }
+            return
+        }
         // The user LiveData is mapped to its id and repeats are dropped, so the list restarts only
         // when the id changes, not on every update to the same user.
-        viewModel.userRepository.currentUserLiveData().map { currentUser -> currentUser?.id}
-            .distinctUntilChanged().observe(viewLifecycleOwner) {
+        val userId = viewModel.userRepository.currentUserLiveData()
+            .map { currentUser -> currentUser?.id}
+            .distinctUntilChanged()
+        userId.observe(viewLifecycleOwner) {
             if (it != null) {
-                // One collector at a time, in the view's scope: a later check or user replaces the
-                // one before, and the view's end stops it.
-                pagingJob?.cancel()
-                pagingJob = viewLifecycleOwner.lifecycleScope.launch {
-                    // Decides between the list and the empty panel once, when each collector
-                    // starts.
-                    if (viewModel.hasNotifications()) {
-                        binding!!.notificationsEmptyStateContainer.visibility = View.GONE
-                        binding!!.notificationsTurnOnStateContainer.visibility = View.GONE
-                        binding!!.notificationsRecyclerView.visibility = View.VISIBLE
-                        // collectLatest hands each new PagingData to submitData and abandons an
-                        // unfinished submission when a newer one arrives.
-                        viewModel.pagingDataFlow.collectLatest {
-                            adapter.submitData(it)
-                        }
-                    } else  {
-                        showEmptyState()
-                    }
-
-                }
-
+                loadNotifications()
             } else {
                 // A null id, meaning no current user, also shows the empty panel.
-                showEmptyState()
+                pagingJob?.cancel()
+                showPanel(Panel.EMPTY)
+            }
+        }
+        watchedUserId = userId
+    }
+
+
+    private fun loadNotifications() {
+        // One collector at a time, in the view's scope: a later check or user replaces the one
+        // before, and the view's end stops it.
+        pagingJob?.cancel()
+        pagingJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Decides between the list and the empty panel once, when each collector starts.
+            if (viewModel.hasNotifications()) {
+                showPanel(Panel.LIST)
+                // collectLatest hands each new PagingData to submitData and abandons an
+                // unfinished submission when a newer one arrives.
+                viewModel.pagingDataFlow.collectLatest {
+                    adapter.submitData(it)
+                }
+            } else {
+                showPanel(Panel.EMPTY)
             }
         }
     }
@@ -200,20 +267,18 @@
     private fun checkNotificationPermission() {
         // Nothing happens when the fragment has no context.
         context?.let {
-            when {
-                // Only a granted permission loads the list. The rationale branch and the default
-                // branch both show the turn-on panel.
-                ContextCompat.checkSelfPermission(
+            // Only a granted permission loads the list.
+            if (ContextCompat.checkSelfPermission(
                     it, Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED -> {
-                    checkEmptyState()
-                }
-                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
-                    showTurnOnState()
-                }
-                else -> {
-                    showTurnOnState()
-                }
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                checkEmptyState()
+            } else {
+                // Stop observing, so that a later change of user can't replace the turn-on panel.
+                watchedUserId?.removeObservers(viewLifecycleOwner)
+                watchedUserId = null
+                pagingJob?.cancel()
+                showTurnOnState()
             }
         }
 
@@ -224,9 +289,7 @@
      * runs.
      */
     private fun showTurnOnState() {
-        binding!!.notificationsEmptyStateContainer.visibility = View.GONE
-        binding!!.notificationsTurnOnStateContainer.visibility = View.VISIBLE
-        binding!!.notificationsRecyclerView.visibility = View.GONE
+        showPanel(Panel.TURN_ON)
         binding!!.notificationsTurnOnNotify.setOnClickListener {
             // Once the system dialog was shown, only the app settings can grant the permission
             if (permissionRequested) {
